When an item_consumer_funds layout lacks more than one of the views the binding needs, binding it names only the first missing id. Whoever fixes the layout then finds the next absent view only on the next run, one round trip per id. Binding should report every required view that is missing, in one failure, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, because existing checks may match that text. Successful binds and the root-type failure must not change.

Today bind walks the four required children in a fixed order: ll_item_bg, tv_money, tv_money_content, tv_money_symbol. It keeps one int id that is reassigned before each lookup. At the first null result it breaks out of the labeled missingId block, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failed one never run. The exception can therefore describe only one problem, even when the layout has drifted in several places.

That matters most for this entry. The layout is small, and its text views tend to be renamed or dropped together, for instance when the currency symbol and the amount merge into one view. If both tv_money and tv_money_symbol are gone, the current code reports tv_money. Only after that is fixed does it report tv_money_symbol. The diagnosis takes two passes when one would do.

I want every lookup to run, every absent id to be collected in lookup order, and the collected list to be reported in one throw. The labeled block and the shared id variable exist only to remember which single lookup failed, so they no longer fit. I would rather restructure bind than stack more state on the break-out pattern. Each lookup becomes a plain local assignment, followed by a call to a small private helper. The helper appends the full resource name to a list when the child is null. I pass the id constant directly to both findChildViewById and the helper, so the name recorded always matches the id that was looked up.

Compatibility is the constraint I care about most. Callers only ever inflate and bind the real layout, and in that case nothing is missing. A test elsewhere binds a row found in a wallet list and clicks llItemBg, which exercises the success path. Still, some check may match the existing message, so when exactly one id is missing the text stays byte for byte "Missing required view with ID: " plus the resource name, and the type stays NullPointerException. Only when two or more are missing does a new, plural message appear: "Missing required views with IDs: " followed by the names joined with ", ". Keeping NullPointerException in both cases means any catch clause written against today's behaviour keeps working.

For joining I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer API level than a binding class should assume, and TextUtils is always there on Android. That requires one new import, together with ArrayList and List from java.util for the collected names. The list never holds more than four entries, so it costs nothing to speak of.

Take the example where tv_money and tv_money_symbol are both absent. Under the present lines, ll_item_bg resolves, the tv_money lookup returns null, and the throw reads "Missing required view with ID: <package>:id/tv_money". Under the new lines, all four lookups run and the list ends up holding the tv_money and tv_money_symbol names. The throw reads "Missing required views with IDs: <package>:id/tv_money, <package>:id/tv_money_symbol". In a second example only tv_money_content is missing. Both versions throw "Missing required view with ID: <package>:id/tv_money_content", identical text.

There are edge cases to check. findChildViewById only searches the children of rootView and changes nothing, so running the later lookups after an earlier failure has no side effects. getResourceName is now called once per missing id rather than once in total. It can throw a not-found exception only for an id the app does not define, and these four are R.id constants, so that risk is the same as before. The root cast to AutoLinearLayout still happens only after every child was found. A root of the wrong type that also lacks children therefore still reports the missing children first, and a wrong root with all children present still fails the cast with ClassCastException, as the existing comment says. I keep that comment beside the return, now at the shallower indentation.

Two comments become false and need fixing. The header says bind throws a NullPointerException naming the first absent id. It should now say that bind names every absent id, and that a single absence keeps the old wording. The comment before the old throw, which explains that id still holds the failed lookup, goes away along with the variable. It is replaced by a note at the single-missing throw that shows the unchanged example message. The inflate comments stay true, since inflate still hands its detached root to bind.

I considered turning the root-type mismatch into a NullPointerException with a readable message as part of the same effort. That would change the exception callers get today for a wrong root, and the task asks only for complete reporting of missing children, so I leave the cast alone. I also considered a public method listing the required ids, but no caller needs one, and adding it would only widen the surface.

A test should pin down three things. First, a layout missing exactly one child still yields the old message verbatim. Second, a layout missing two children yields the plural message with both names in lookup order: tv_money before tv_money_symbol, never the reverse. Third, a complete layout still binds, and its four fields refer to the right views, as the wallet test relies on when it clicks llItemBg.

@@ -1,11 +1,13 @@
 /*
  * Binds one item_consumer_funds entry: a background layout plus money, description and
  * currency-symbol texts. inflate builds the entry detached, attaches it only on request, and hands
- * it to bind. bind resolves the four children in order, throws a NullPointerException naming the
- * first absent id, and otherwise wraps them with the root cast to AutoLinearLayout.
+ * it to bind. bind resolves all four children in order and, if any are absent, throws one
+ * NullPointerException naming every absent id (a single absence keeps the one-id wording);
+ * otherwise it wraps them with the root cast to AutoLinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemConsumerFundsBinding {
@@ -57,41 +62,44 @@
   }
 
   public static ItemConsumerFundsBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.ll_item_bg;
-      AutoLinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a layout missing several of them is reported in one
+    // failure, in lookup order, rather than one id per run.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.tv_money;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    AutoLinearLayout layoutOne = ViewBindings.findChildViewById(rootView, R.id.ll_item_bg);
+    noteIfMissing(rootView, layoutOne, R.id.ll_item_bg, missingNames);
 
-      id = R.id.tv_money_content;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    TextView textOne = ViewBindings.findChildViewById(rootView, R.id.tv_money);
+    noteIfMissing(rootView, textOne, R.id.tv_money, missingNames);
 
-      id = R.id.tv_money_symbol;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
+    TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.tv_money_content);
+    noteIfMissing(rootView, textTwo, R.id.tv_money_content, missingNames);
 
-      // Runs only when all four lookups returned views; a root of another type fails this cast
-      // with ClassCastException.
-      return new ItemConsumerFundsBinding((AutoLinearLayout) rootView, layoutOne, textOne, textTwo,
-          textThree);
+    TextView textThree = ViewBindings.findChildViewById(rootView, R.id.tv_money_symbol);
+    noteIfMissing(rootView, textThree, R.id.tv_money_symbol, missingNames);
+
+    if (missingNames.size() == 1) {
+      // A single absent child keeps the message callers already see, like "Missing required view
+      // with ID: <package>:id/tv_money_symbol".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    // id still holds the failed lookup, so the message reads like "Missing required view with ID:
-    // <package>:id/tv_money_symbol".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Runs only when all four lookups returned views; a root of another type fails this cast
+    // with ClassCastException.
+    return new ItemConsumerFundsBinding((AutoLinearLayout) rootView, layoutOne, textOne, textTwo,
+        textThree);
+  }
+
+  // Records the full resource name of id when its lookup came back empty.
+  private static void noteIfMissing(View rootView, View child, int id,
+      List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
